The order type picker puts every card in one row, so the cards get narrower with each extra type, until five or six are hard to read and tap. With only one or two types the opposite happens, because the cards stretch past their intended 250dp maximum.

Cards should stay a usable size for any number of types. Put at most three in a row, and show four as two by two. Several rows may use shorter cards and should scroll when they get too tall. One or two cards should keep to 250dp and sit centred. Labels that wrap should be centred. Three types must look as they do now.

The dialog content is a single `Row` with one card per entry of `orderTypeList`. Each card takes `weight(1f)`, so the row's width, minus the 20dp gaps, is split evenly whatever the number of entries. Nothing sets a lower bound on a card's width, and nothing moves cards to a second line. The layout works for about three types and degrades with each one after that.

Some numbers make this concrete. Suppose the dialog gives the row 600dp. Three types leave 560dp after two gaps, or about 187dp per card, which is comfortable. Five types leave 520dp after four gaps, so each card is 104dp wide and still 200dp high. Six types come down to about 83dp. The icon still fits, but a label of ordinary length has to wrap or break inside such a narrow strip.

The short end has a fault as well. The comment says `sizeIn` caps each card at 250dp, but `weight(1f)` uses `fill = true` by default, which hands the child a minimum width equal to its maximum. `sizeIn` respects incoming constraints, so its 250dp maximum cannot go below that minimum. In the same 600dp row, a single type therefore becomes a 600dp card and two types become 290dp each. The intended limit has no effect, and the comment describes something that does not happen.

Both faults come from the same place: the card's size depends entirely on how many siblings it has. I want one piece of layout code to decide the number of columns, the width and the height, while the card keeps its colour, icon, label and tap handling. So I introduce a private `OrderTypeGrid` that takes the list and a `card` lambda, and passes each card a modifier carrying its size. The card's `Row` starts from that `cardModifier` and then applies the same `background` and `clickWithDimEffect` as before.

The column rule is small. The grid uses `MAX_CARDS_PER_ROW`, which is 3, except that exactly four types use two columns, because three plus one leaves an orphan card. `chunked` then cuts the list into rows and keeps its order. An empty list produces no rows, so the dialog still shows only its title, and the chunk size is never zero. A repeated type still produces two cards, since nothing is keyed by the string.

For the width I use `weight(1f, fill = false)`, then `sizeIn` with the 250dp maximum, then `fillMaxWidth()`. Without the fill flag the child's minimum width is zero, so the cap can take effect, and `fillMaxWidth()` then expands the card to the smaller of its share and 250dp. The order matters: with `fillMaxWidth()` ahead of `sizeIn`, the cap would be defeated again. The row itself fills the available width and centres its content, so any space the cap leaves over is divided between both sides.

In the 600dp row, one type now gives a centred 250dp card. Two types give two 250dp cards with a 20dp gap, 520dp in all, with 40dp free on each side. Three types still get about 187dp each at 200dp high, exactly as today, because their share is already below the cap. Five types become a row of three and a row of two, with every card about 187dp wide instead of 104dp.

A short last row needs care. If its two cards shared the full width between them, they would be wider than the cards above and the columns would not line up. I fill the missing cells with `Spacer`s that use the same cell modifier as the cards, so all shares are equal and the last row starts under the first column. This applies only when there is more than one row. A single row of one or two cards gets no spacers, as they would push the cards off centre.

Height is the next concern, because rows of 200dp add up quickly on a landscape screen. When there is more than one row the cards drop to 140dp, so two rows with their gap take 300dp. The grid is limited to 390dp and scrolls vertically beyond that. With three rows, 70dp of the last one remains in view, half a card, which hints that there is more below. `heightIn` sits before `verticalScroll`, so the scrolling area has a finite height even if the surrounding container offers an unbounded one. If the screen offers less than 390dp, the same scrolling keeps the lower cards reachable.

I considered other layouts. A horizontally scrolling row would keep the cards wide, but it hides choices off the side of a dialog whose whole purpose is to show them. A lazy grid suits long lists, and here it would add a scroll container without solving the width cap or the centring. Measuring with `BoxWithConstraints` would make the arithmetic explicit, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check whether `NewCommonDialog` does. Plain rows with weights avoid that question.

The label needs one adjustment. A type without a label entry shows its raw string, which can be long enough to wrap even at 187dp. The text block is centred under the icon, but its lines align to the start, so a wrapped label looks lopsided. Setting `textAlign` to `TextAlign.Center` fixes that and leaves single-line labels where they are. The file comment should also mention the wrapping and scrolling, and the misleading remark about the cap goes away.

A Compose UI test should fix the layout by count. With one and two types, each card is at most 250dp wide and the group is centred. With three, all cards share one row at 200dp high. With four, the third card sits below the first. With five, the fourth card lines up with the first and has the same width. With seven, the last card can be scrolled to, and tapping it passes its own raw string to `onConfirm`. An empty list should compose without throwing.

@@ -3,7 +3,8 @@
  * chosen string through onConfirm. Each card takes its background from a local color map, falling
  * back to a neutral color. Its icon and label come from OrderTypeMaps. Tapping a card only calls
  * onConfirm, so hiding the dialog is left to the caller through visible. A second overload
- * forwards renamed parameters to the first.
+ * forwards renamed parameters to the first. Cards wrap into rows of at most three, and the rows
+ * scroll once they grow too tall.
  */
 package app.order.dialog
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.module_common.ext.clickWithDimEffect
@@ -33,6 +40,13 @@
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
+
+private const val MAX_CARDS_PER_ROW = 3
+private val CardSpacing = 20.dp
+
+// Two rows of 140dp cards take 300dp with their gap, so this leaves half of a third row in view
+// as a hint that the grid scrolls.
+private val GridMaxHeight = 390.dp
 
 @Composable
 fun SelectOrderTypeDialog(
@@ -59,22 +73,15 @@
         buttonArrangement = NewButtonArrangement.None,
         isHorizontal = true
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Cards follow the list's order. An empty list leaves only the title, and a duplicate
-            // type gives two cards that confirm the same string.
-            orderTypeList.forEach { type ->
+        // Cards follow the list's order. An empty list leaves only the title, and a duplicate
+        // type gives two cards that confirm the same string.
+        OrderTypeGrid(
+            orderTypes = orderTypeList,
+            card = { type, cardModifier ->
                 // Order types without a dedicated color use the neutral one
                 val bgColor = colorMap[type] ?: AppColors.neutralColor()
-                // weight(1f) splits the row's width evenly after the 20dp gaps, so three types
-                // share it minus 40dp. sizeIn caps each card at 250dp.
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .sizeIn(maxWidth = 250.dp)
-                        .height(200.dp)
+                    modifier = cardModifier
                         .background(bgColor, AppShapes.cardShape())
                         .clickWithDimEffect {
                             // The raw type string is passed back, not its displayed label.
@@ -98,11 +105,54 @@
                         // An unlabeled type shows the raw string, in white over the card color.
                         Text(
                             text = OrderTypeMaps.labelMap()[type] ?: type,
+                            textAlign = TextAlign.Center,
                             style = AppTypography.titleStyle().copy(
                                 color = Color.White
                             )
                         )
                     }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Arranges one card per order type in rows of equally sized cards. The card must apply the
+ * modifier it is given, which carries its size.
+ */
+@Composable
+private fun OrderTypeGrid(
+    orderTypes: List<String>,
+    card: @Composable (type: String, cardModifier: Modifier) -> Unit
+) {
+    // Four types go two by two, since three columns would leave the last card on its own.
+    val columns = if (orderTypes.size == 4) 2 else MAX_CARDS_PER_ROW
+    val rows = orderTypes.chunked(columns)
+    val cardHeight = if (rows.size > 1) 140.dp else 200.dp
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = GridMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        rows.forEach { rowTypes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false lets sizeIn cap the card below its even share of the row.
+                val cellModifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = 250.dp)
+                    .fillMaxWidth()
+                    .height(cardHeight)
+                rowTypes.forEach { type -> card(type, cellModifier) }
+                // Empty cells keep a short last row lined up with the rows above it.
+                if (rows.size > 1) {
+                    repeat(columns - rowTypes.size) { Spacer(cellModifier) }
                 }
             }
         }
